When the verification code can't be sent during password recovery, the "get code" button stays grey and counting down for the full 60 seconds. This happens when the server answers with an error, returns nothing, or the call throws. The user sees the error toast but has to wait a minute before trying again, even though no SMS is coming. A failed send should end the countdown at once and give the button back in its normal state. A successful send should keep the full wait. A failure from an older request must never cut short a newer countdown.

Tapping the code button with a non-empty phone number greys the button and starts two threads. SendSmsVcodeThread calls sendSms and reports the outcome on the UI thread. GetVcodeThread counts down. The comment above the two thread starts says it openly: the threads are independent, so the countdown runs even if sending the SMS fails or throws. That is the weakness. In SendSmsVcodeThread's UI runnable, a state other than "0" shows the server's error or a timeout text. A null result shows the timeout text, and an exception goes to CposErrorUtil.MyException. None of those paths touches the countdown. The only thing that re-enables the button is message 0 to handler, and only GetVcodeThread sends it, after its loop has run out.

Take a concrete case. The server answers with state "1" and an error string. Today the toast appears, and the button reads the smssdk_receive_msg text with 59, then 58, and so on. It stays disabled until the loop has tested 1 and shown 0, about a minute later. No code was sent, so the user can do nothing useful in that minute. The same applies to the null result and to any exception from the web call. After the change, each of those failure paths ends the countdown that belongs to this request. Handler receives message 0 straight away, and the button is enabled, restyled with login_button_style and labelled my_register_get_vcode. A state of "0" still shows nothing and leaves the 60 second countdown running as now.

The first idea the code suggests is a plain flag. The failure path sets it, the timer loop checks it, and the flag is cleared on the next click. That breaks on timing. GetVcodeThread spends nearly all its life inside Thread.sleep(1000). Suppose a failure sets the flag, handler re-enables the button, and the user taps again within that second. The new click clears the flag, and the old thread wakes up and keeps counting next to the new one. Both threads then post labels to the same button, and both eventually send message 0.

The shared counter makes this worse. time is a field. Each GetVcodeThread post-decrements it in the loop condition and resets it to RETRY_INTERVAL only after the loop. Two live threads would drain it twice as fast. A thread stopped mid-loop would leave it at some leftover value, and the next request would start from that value instead of 60. unReceive has the same problem. It is written on the timer thread and read later by a runnable queued on the UI thread, so two threads can overwrite each other's label before it is shown.

So I give each request an identity instead. A volatile int countdownId is bumped on the main thread in GetVcodeOnClick. The new value is handed to both SendSmsVcodeThread and GetVcodeThread through small constructors. The timer keeps going only while its id is still the current one. The remaining seconds become a local inside GetVcodeThread.run, starting at RETRY_INTERVAL, and the label becomes a final local captured by the runnable. That removes the time and unReceive fields entirely. Nothing outside this class can reach them, since both are private. A per-thread counter always starts from the full interval, which also makes the old reset line unnecessary.

The failure paths call a new private method, stopCountdown, with their request's id. It does nothing if that id is no longer current. Otherwise it moves countdownId on and sends message 0 to handler. It builds the Message the same way GetVcodeThread does. Routing through handler rather than resetting the button directly keeps one place that knows what a restored button looks like. Handler also dismisses any open progress dialog before every case, including 0. That does no harm here, because SendSmsVcodeThread's finally block dismisses the same dialog anyway.

The id check in stopCountdown matters for a late failure. Suppose sendSms is slow enough that the countdown for request 1 runs out first, the button comes back, and the user starts request 2. If request 1 then fails, stopCountdown is called with 1 while countdownId is already 2, and it returns without touching the new countdown. If no second request was made, the id still matches. The button is then reset a second time, which is harmless, because case 0 only sets the enabled state, background and label.

GetVcodeThread needs two more guards. First, a label runnable may already be queued when the countdown is stopped. The runnable checks the id again before calling setText, so a stale "59" cannot overwrite the restored label. Second, after the loop the thread returns early if its id is no longer current. It must not send its own message 0, because by then the button may belong to a newer request that is legitimately disabled.

There is still a narrow race. The id check in the loop can pass just before the main thread bumps countdownId. The thread then takes one more sleep before noticing. That costs nothing visible: the label it posts is dropped by the runnable's own check, and the loop exits on the next test. countdownId is only ever written on the main thread, in the click handler and in stopCountdown. The timer threads only read it, so volatile is enough and no lock is needed.

Several comments become false and need rewriting. The class header says the countdown ends only through message 0 from the timer. The GetVcodeOnClick comment says the countdown runs even if sending fails. The field comment says the button stays disabled for the interval after a request. The loop comment gives the 60-pass behaviour without mentioning early exit. The handler's Javadoc says only GetVcodeThread sends what 0. Each of these should now mention the early end on failure. The field documentation for time goes away with the field.

Behaviour a caller can see changes only on failure. The toasts keep their exact texts and order, and a failure now also re-enables the button. Nothing about verification changes. NextOnClick and chkValidateCodeThread are untouched. The "uid" extra, the sendSms arguments and the chkValidateCode call stay as they are, so nothing the server or ForgetPwdActivity relies on moves. LoginActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the removed fields or on the thread classes' constructors, which are private or package-level inner classes.

I considered stopping the countdown whenever the activity is destroyed, since the timer thread currently outlives a finished activity. That is a separate concern from this fix and fits many activities alike, so I leave it out. I also considered making the button wait for the send result before starting the countdown at all. That would change what the user sees on a slow but successful send, which should keep the current immediate countdown.

A test should stub the web service so that sendSms returns an AnswerRuslt with a non-"0" state, then click the code button. After the main looper has drained, the button should be enabled with the my_register_get_vcode label, and not still disabled showing a countdown. The same should hold when sendSms returns null or throws. A second case should return state "0" and check that the button stays disabled. A third should fail the first request only after a second request has started, and check that the second countdown keeps the button disabled. Clicking twice after a fast failure should show the label counting down from 59 again, not from a leftover value.

@@ -3,8 +3,9 @@
  * code, then types the code and is sent on to ForgetPwdActivity once the server accepts it. A code
  * request starts two threads at once: one calls sendSms, the other counts down on the code button.
  * Both post their UI changes back through runOnUiThread. The countdown ends by sending message 0
- * to handler, which re-enables the button. Verification runs chkValidateCode on a worker thread
- * and forwards the phone number as the "uid" extra. backImageView, progersssDialog and
+ * to handler, which re-enables the button. If the SMS request fails, the countdown is cut short
+ * the same way, so the user can ask again at once. Verification runs chkValidateCode on a worker
+ * thread and forwards the phone number as the "uid" extra. backImageView, progersssDialog and
  * cposWebService are not declared here, so they come from BaseActivity.
  */
 package com.welbebex.fscharge.my;
@@ -38,18 +39,15 @@
 	private Button vcodeButton;// 验证码按钮
 	private EditText vcodeTextView;//验证码
 	/**
-	 * Countdown label text, built on the timer thread and read by the UI runnable that shows it.
-	 */
-	private String unReceive;
-	/**
-	 * Seconds the code button stays disabled after a request.
+	 * Seconds the code button stays disabled after a request, unless the SMS request fails.
 	 */
 	private static final int RETRY_INTERVAL = 60;
 	/**
-	 * Remaining seconds. GetVcodeThread decrements it and resets it to RETRY_INTERVAL when the
-	 * countdown finishes, so a later request starts again from the full interval.
+	 * Identifies the countdown that currently owns the code button. Each request takes a new id,
+	 * and a failed send moves it on, so an older GetVcodeThread stops without touching the
+	 * button.
 	 */
-	private int time = RETRY_INTERVAL;
+	private volatile int countdownId = 0;
 	/**
 	 * Text shown when handler receives what 6.
 	 */
@@ -121,13 +119,14 @@
 				// when the countdown ends.
 				progersssDialog = new ProgersssDialog(ForgetPhoneActivity.this);
 				// Disabled so a second request cannot start a parallel countdown until handler
-				// re-enables it after the interval.
+				// re-enables it after the interval or after a failed send.
 				vcodeButton.setEnabled(false);
 				vcodeButton.setBackgroundResource(R.color.gray);
-				// The threads are independent, so the countdown runs even if sending the SMS fails
-				// or throws.
-				new Thread(new SendSmsVcodeThread()).start();
-				new Thread(new GetVcodeThread()).start();
+				// Both threads carry the same id, so a failed send stops exactly this countdown
+				// and never one started by a later request.
+				final int id = ++countdownId;
+				new Thread(new SendSmsVcodeThread(id)).start();
+				new Thread(new GetVcodeThread(id)).start();
 
 			} else {
 				CommonUtil.showToast(getApplicationContext(), "请输入手机号码");
@@ -138,10 +137,20 @@
 	// 发送验证码线程
 	private class SendSmsVcodeThread implements Runnable {
 
+		/**
+		 * Id of the countdown started together with this request.
+		 */
+		private final int id;
+
+		SendSmsVcodeThread(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
 			// A state of "0" counts as success and shows nothing. Any other state shows the
-			// server's error text, or a timeout message when there is none.
+			// server's error text, or a timeout message when there is none, and stops the
+			// countdown so a new code can be requested straight away.
 			try {
 				// 调用webservice 发送短信验证码
 				final AnswerRuslt answerRuslt = cposWebService.sendSms(
@@ -163,22 +172,26 @@
 											getApplicationContext(),
 											"网络通信连接超时,请检查网络");
 								}
+								// No code is on its way, so the button need not wait.
+								stopCountdown(id);
 							}
 						} else {
 							CommonUtil.showToast(getApplicationContext(),
 									"网络通信连接超时,请检查网络");
+							stopCountdown(id);
 						}
 					}
 				});
 			} catch (final Exception e) {
 				// Exceptions from the web call are reported through CposErrorUtil on the UI
-				// thread.
+				// thread, and the countdown for this request is stopped.
 				ForgetPhoneActivity.this.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						CposErrorUtil.MyException(ForgetPhoneActivity.this,
 								e.getMessage());
+						stopCountdown(id);
 					}
 				});
 			} finally {
@@ -200,23 +213,38 @@
 	// 获取验证码定时器线程
 	private class GetVcodeThread implements Runnable {
 
+		/**
+		 * Id this countdown was started with. Once countdownId moves on, the thread stops.
+		 */
+		private final int id;
+
+		GetVcodeThread(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
 			// One Message is built and sent once, after the loop ends.
 			Message message = new Message();
+			// Kept per thread, so every request counts down from the full interval and a
+			// stopped countdown cannot disturb the next one.
+			int time = RETRY_INTERVAL;
 			// Post-decrement makes the loop run 60 times, one second apart. The first pass tests
-			// 60 and displays 59; the last tests 1 and displays 0.
-			while (time-- > 0) {
+			// 60 and displays 59; the last tests 1 and displays 0. A failed send ends it early.
+			while (id == countdownId && time-- > 0) {
 				// The formatted string resource goes through Html.fromHtml, so it may carry
 				// markup.
-				unReceive = ForgetPhoneActivity.this.getResources().getString(
+				final String unReceive = ForgetPhoneActivity.this.getResources().getString(
 						R.string.smssdk_receive_msg, time);
 				ForgetPhoneActivity.this.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						vcodeButton
-								.setText(Html.fromHtml(unReceive));
+						// A label queued just before the countdown was stopped is dropped.
+						if (id == countdownId) {
+							vcodeButton
+									.setText(Html.fromHtml(unReceive));
+						}
 
 					}
 				});
@@ -226,14 +254,31 @@
 					e.printStackTrace();
 				}
 			}
-			// Reset before notifying handler, so the next click counts down from the full
-			// interval.
-			time = RETRY_INTERVAL;
+			// A stopped countdown has already had its button restored by stopCountdown, and
+			// the button may belong to a newer request by now.
+			if (id != countdownId) {
+				return;
+			}
 			message.what = 0;
 			// Handled on the main thread as what 0, which restores the button's enabled state,
 			// style and label.
 			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Ends the countdown with the given id at once and restores the code button through
+	 * handler. Called on the main thread when the SMS request fails; an id that is no longer
+	 * current is ignored.
+	 */
+	private void stopCountdown(int id) {
+		if (id != countdownId) {
+			return;
+		}
+		countdownId++;
+		Message message = new Message();
+		message.what = 0;
+		handler.sendMessage(message);
 	}
 	
 	// 下一步按钮处理
@@ -331,8 +376,9 @@
 	
 	/**
 	 * Created on the main thread, so messages sent from GetVcodeThread run there. That thread
-	 * sends what 0; the other cases map codes 2 to 6 to toasts or, for 5, to the same navigation
-	 * as a successful check.
+	 * sends what 0 when a countdown runs out, and stopCountdown sends it when a send fails; the
+	 * other cases map codes 2 to 6 to toasts or, for 5, to the same navigation as a successful
+	 * check.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
